The rate-prompt tests decide whether a start of the home screen prompted by counting every dialog that has been shown, and they answer whichever dialog came last. If the home screen ever shows another dialog, such as a notice or an error, the counts go wrong and the wrong dialog gets clicked, even though the rate prompt itself behaves correctly. The counts and the answering should consider only the rate prompt. The suite also never combines answers. It should show that a Never or a Rate now given to a prompt that returned after Later still stops all later prompts.

Today `promptsShown` returns `ShadowDialog.getShownDialogs().size()`. That is the number of dialogs of any kind shown during the test. Every assertion such as `assertEquals(1, promptsShown())` therefore quietly assumes that the rate prompt is the only dialog `MainActivity` ever shows. `answerRatePrompt` makes the same assumption in a different way. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and only afterwards checks that its message is `R.string.rate_app_message`.

Suppose the home screen one day shows a second dialog on start. Take a welcome notice shown after the prompt as an example. `getLatestDialog` then returns the notice and the message assertion fails, or the cast fails if the notice is not an appcompat `AlertDialog`. A start that correctly shows no prompt would still raise the count. The tests would go red for reasons that have nothing to do with the weekly rule. The message check is already present, so the suite already treats the message text as the rate prompt's identity. It just applies that check after picking a dialog instead of using it to pick one.

I want one predicate that decides whether a shown dialog is the rate prompt: it finds `android.R.id.message` and compares its text to the prompt's string resource. Counting and answering both go through that predicate. `promptsShown` counts only the shown dialogs that match it. `answerRatePrompt` walks the shown dialogs from newest to oldest and takes the first that matches, so a dialog shown after the prompt is skipped.

The predicate takes a plain `android.app.Dialog`, because that is what `getShownDialogs` returns. For that reason it must not assume the message view exists or is a `TextView`. A custom dialog might have no `android.R.id.message`, and `findViewById` then gives null. An `instanceof TextView` check covers both the null case and the wrong-type case in one expression, and that dialog is simply not counted. The resource string comes from `RuntimeEnvironment.getApplication()`, so the predicate needs no activity. This matters because `promptsShown` is called without one.

I considered keeping `getLatestDialog` and only relaxing the cast. That does not help. The latest dialog would still be the wrong one whenever something shows after the prompt. I also considered tagging the prompt dialog in production code, but this change belongs to the test file alone, and the message text is already what the suite trusts. Filtering the shown list works with what `ShadowDialog` already records.

A subtle point is whether `answerRatePrompt` still proves that the current start prompted. Before, if a start showed nothing, `getLatestDialog` returned the previous, already dismissed prompt, and `assertTrue(dialog.isShowing())` failed. With the backwards search, a start that shows nothing makes the helper return the older, dismissed prompt. `isShowing()` is false, so the same assertion still fails. If no rate prompt was shown at all, the search runs off the start of the list and throws an `AssertionError` with a plain message, which is clearer than a null dereference. I keep the explicit message assertion inside `answerRatePrompt` even though the predicate already implies it. It costs nothing, and the rules are to drop no check.

Here is the example with numbers. In `laterBringsThePromptBackOnlyAfterAWeek`, imagine each start also showed an unrelated dialog. After the first answered prompt and the two starts that follow, the current `promptsShown` would return 4, counting three notices and one prompt, and the assertion for 1 would fail. With the filter it returns 1. After the 8-day start it returns 2, with or without the notices. Without any extra dialogs, which is the situation today, both versions give 1 and then 2. So the existing tests keep their present meaning exactly.

The second part of the task covers a gap in the cases. Each existing test either answers only Later or gives exactly one answer to a fresh first prompt. Nothing shows that an answer given to a prompt that came back after Later is honoured. That path is plausible to get wrong: code that tracks Later through the stored time could, for example, let the timestamp logic win over a later Never.

I add two tests that reuse the established moves. The first answers Later, backdates by 8 days, and answers the returned prompt with the neutral button, which the file already calls Never. It then backdates another 8 days and expects the count to stay at 2. The second does the same with the positive button. It also checks that the returned prompt's Rate now starts the same `ACTION_VIEW` intent for `"market://details?id="` plus the package name. It likewise expects 2 after another week.

Both new tests rely only on behaviour the current tests already establish: Later reprompts after 8 days, Never and Rate now suppress any prompt 8 days later, and the Rate now intent has that shape. What is new is the order in which those behaviours are combined.

An edge case in the Rate now test: `getNextStartedActivity` is read from the activity of the second start. The intent comes from the dialog that activity showed, so reading from the first activity would find nothing. Because the tests use `lastPromptDaysAgo`, which commits the preference synchronously, each backdate is seen by the next start. No idling is needed beyond what `startHome` already does.

The header comment says the tests count "shown dialogs" to tell whether each start prompted. After this change that is no longer accurate, so I reword it to say they count shown rate prompts, picked out by message text. The comment in `answerRatePrompt` about taking the latest dialog changes the same way. The change needs three imports. `android.app.Dialog` and `java.util.List` are for the shown-dialog list and the predicate's parameter, and `android.view.View` is for the result of `findViewById` before the `instanceof` check. Nothing outside the test class calls these private helpers, and no preference key or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity again and again against the preferences file the rate prompt reads, and
- * counts shown dialogs through ShadowDialog to tell whether each start prompted. Preferences
+ * counts shown rate prompts through ShadowDialog, picked out by their message text so that other
+ * dialogs do not count, to tell whether each start prompted. Preferences
  * persist across starts within a test, so every start sees the earlier answers. lastPromptDaysAgo
  * backdates the stored prompt time, so the weekly rule can be tested without waiting.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The Play app-update library finds no store under Robolectric, which the manager treats as no
@@ -53,10 +58,30 @@
                 .getSharedPreferences("app_update_rate_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Whether the dialog is the rate prompt, judged by the text of its message view. */
+    private static boolean isRatePrompt(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView
+                && RuntimeEnvironment.getApplication().getString(R.string.rate_app_message)
+                        .equals(((TextView) message).getText().toString());
+    }
+
+    /** The rate prompt shown most recently, skipping any other dialog shown after it. */
+    private static AlertDialog latestRatePrompt() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isRatePrompt(shown.get(i))) {
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("No rate prompt was shown");
+    }
+
     /** The rate prompt shown by this start, answered with the given button. */
     private static void answerRatePrompt(MainActivity activity, int button) {
-        // The latest dialog is taken to be this start's prompt, and its message text confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest rate prompt is taken to be this start's prompt; if this start showed none,
+        // it is an earlier, dismissed one and the showing check below fails.
+        AlertDialog dialog = latestRatePrompt();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.rate_app_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -67,8 +92,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Counts only rate prompts, so another dialog the home screen shows does not raise it. */
     private static int promptsShown() {
-        return ShadowDialog.getShownDialogs().size();
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isRatePrompt(dialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,4 +156,40 @@
         startHome();
         assertEquals(1, promptsShown());
     }
+
+    @Test
+    public void neverAfterLaterEndsTheWeeklyPrompt() {
+        answerRatePrompt(startHome(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A week after Later the prompt returns, and this time it is answered Never.
+        lastPromptDaysAgo(8);
+        answerRatePrompt(startHome(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, promptsShown());
+
+        // Another week on, Never still holds, so the count stays at 2.
+        lastPromptDaysAgo(8);
+        startHome();
+        assertEquals(2, promptsShown());
+    }
+
+    @Test
+    public void rateNowAfterLaterEndsTheWeeklyPrompt() {
+        answerRatePrompt(startHome(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A week after Later the prompt returns, and this time it is answered Rate now.
+        lastPromptDaysAgo(8);
+        MainActivity activity = startHome();
+        answerRatePrompt(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, promptsShown());
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                store.getData().toString());
+
+        // Another week on, no third prompt appears.
+        lastPromptDaysAgo(8);
+        startHome();
+        assertEquals(2, promptsShown());
+    }
 }
